When the circle name is set after the publication list is already on screen, the big cards keep the name they were bound with, which is an empty string if none was set before. They only catch up when they happen to be rebound, so one list can show two different names. Calling setCircleName should bring big cards that are already displayed up to date, without a visible flicker and without touching the other rows. Setting the same name again should do nothing, and calling it while the list is being laid out must remain safe.

At present setCircleName does one thing: it assigns its argument to the private circleName field. The field starts as an empty string, and the only place that hands it to a view is the PublicationBigLayoutHolder branch of onBindViewHolder, which passes circleName to the holder together with the item and onShareClick. A big card therefore shows whatever the field held at the moment it was bound, and nothing tells the RecyclerView that the value has changed since.

The file admits this in two comments. The header says that setCircleName should be called before binding, and the method's own comment says that cards on screen keep the old name until they are rebound. That puts an ordering rule on the caller that is easy to break, because a display name often arrives later than the first layout. PublicationListFragment calls adapter.setCircleName(displayName), and I would rather have that call work at any time than depend on where it sits in the fragment.

Take a list with big cards at positions 0 and 2, a normal card at position 1 and the tail at position 3. The list is laid out first, and then setCircleName("Photography") is called. Under the present lines the field becomes "Photography", but cards 0 and 2 were bound with "" and stay that way. If the user scrolls far enough for card 0 to be recycled and bound again, it shows "Photography", while a card that never left the screen still shows the empty name. With the new lines the same call requests a change for positions 0 and 2 only, and both are bound again with "Photography" in the next layout pass.

The simplest fix would be notifyDataSetChanged inside setCircleName, but it invalidates every row, including normal cards and the tail, which are never given the name. I prefer to walk dataList and call notifyItemChanged only where getItemViewType returns VIEW_TYPE_BIG_STYLE. Asking getItemViewType keeps the decision about what counts as a big card in the one method that already makes it, so the two cannot drift apart.

Another option is to keep references to the bound big holders and bind them again directly. That misses a case: RecyclerView holds a few scrolled-off views in a cache and can return them to the screen without binding them. A hand-kept set of attached holders would skip those, and they would come back with the old name. A change notification covers them, because RecyclerView also invalidates cached views in the affected range.

A plain notifyItemChanged has a visual cost. With the default item animator, a changed row is normally drawn by a second holder and cross-faded with the first, which looks like a flicker when only a line of text differs. Passing a payload lets the default animator reuse the same holder, so I add a private constant for that purpose. I do not override the payload variant of onBindViewHolder, since its default implementation forwards to the two-argument one, and the only binding call this adapter uses for a big card takes the item, the name and the share callback together. The card is thus fully bound again, just as it is when recycled.

The notification introduces one risk that the present method does not have. Storing a string is harmless at any moment, but RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout. A caller that sets the name from inside a bind callback gets away with it today and must not start crashing. For that reason the adapter remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the refresh when a layout is in progress. The field is assigned before that check, so cards bound later in the same layout already receive the new name.

Remembering the RecyclerView needs onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I clear the reference only if it is the same instance, because an adapter can be given to a new RecyclerView before the previous one lets go. This does not keep a view alive any longer than now, since a RecyclerView registers an observer with its adapter and is already reachable from it for the same period. Before any attachment the reference is null, and notifying with no observers has no effect, so setting the name during setup behaves as it does today.

I also return early when the new name equals the current one. If the fragment sets "Photography" twice, the second call should not bind every big card again for nothing. The same rule covers setCircleName("") on a fresh adapter, where the field is already empty and there is nothing to refresh. Cards bound before that call hold the same empty string, so skipping them loses nothing.

Two assumptions about callers still have to be checked. The method now has to run on the main thread once the list is attached, which is probably already true for a fragment. Also, if a caller changes the contents of the list and then sets the name, it should issue its own notification for the data in the same turn, as RecyclerView requires anyway. The signature of setCircleName stays as it is, so the existing call compiles unchanged.

The comments have to follow the behaviour. The header's warning about calling order becomes a statement that a later call refreshes the big cards, and the comment on setCircleName no longer says that it issues no notify call. The comment on circleName itself remains true, because the field is still empty until it is set and is still passed as-is to each big card being bound.

A test can register an adapter data observer on the four-row list above and set a name. It should see changes for positions 0 and 2, each with a non-null payload, and nothing for 1 or 3. Setting the same name again should produce no notification. A further case should call setCircleName during a bind in a real RecyclerView, and check that nothing is thrown and that the big cards end up with the new name once the posted work has run.

@@ -4,7 +4,8 @@
  * TailData to the tail type, and anything else to the normal style. onCreateViewHolder inflates
  * the matching holder. onBindViewHolder binds only the two publication holders: big cards get
  * circleName and the share callback, and normal cards get the position and the item-click
- * callback. setCircleName should be called before binding, or big cards receive an empty name.
+ * callback. setCircleName may be called before or after binding: big cards bound earlier hold the
+ * previous name (empty at first) and are refreshed when the name changes.
  */
 package flipboard.gui.circle
 
@@ -39,18 +40,41 @@
      */
     private var circleName = ""
 
+    /**
+     * The RecyclerView that currently shows this adapter, or null while there is none. It is only
+     * used to find out whether a layout is in progress before the big cards are refreshed.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     companion object {
         const val VIEW_TYPE_BIG_STYLE = 1
         const val VIEW_TYPE_NORMAL_STYLE = 2
         const val VIEW_TYPE_TAIL = 3
-    }
-
-    /**
-     * Only stores the value and issues no notify call, so big cards already on screen keep the old
-     * name until they are rebound.
+
+        /**
+         * Sent with the change notification of a big card when only the circle name differs. A
+         * payload lets the default item animator keep the same holder instead of cross-fading two.
+         */
+        private const val PAYLOAD_CIRCLE_NAME = "circle_name"
+    }
+
+    /**
+     * Stores the name and refreshes the big cards, so those already on screen show it as well.
+     * Setting the current name again does nothing. Call it on the main thread.
      */
     fun setCircleName(circleName: String){
+        if (this.circleName == circleName) {
+            return
+        }
         this.circleName = circleName
+
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout, so wait until it is done.
+            recyclerView.post { notifyBigCardsChanged() }
+        } else {
+            notifyBigCardsChanged()
+        }
     }
 
     // 重写方法 getItemViewType 根据返回值不同显示不同布局
@@ -92,6 +116,8 @@
         when (holder) {
             is PublicationBigLayoutHolder -> {
                 if (publicationBaseData is PublicationItem) {
+                    // A circle name refresh also ends up here, because the default payload variant
+                    // of onBindViewHolder forwards to this method.
                     holder.onBindViewHolder(publicationBaseData, circleName, onShareClick)
                 }
             }
@@ -151,6 +177,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another RecyclerView.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Requests a rebind of every row that uses the big style. Normal cards and the tail are never
+     * given the circle name, so they are left alone.
+     */
+    private fun notifyBigCardsChanged() {
+        for (position in dataList.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_BIG_STYLE) {
+                notifyItemChanged(position, PAYLOAD_CIRCLE_NAME)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // One row per list entry, including the tail entry.
         return dataList.size
